A font descriptor gives its caller no say over the embedded font program. A custom Type1 descriptor always points at the object numbered directly after itself, even when the program lives elsewhere or is not embedded at all. A simple TrueType descriptor never points at a program, so such a font cannot be embedded through it. Callers should be able to name the object holding the program, or ask for no reference, for both kinds. Impossible references should be refused, and so should either request on a subset-based descriptor. Callers that ask for nothing must get today's output.

The Type1 branch ends its dictionary with a FontFile entry whose target is worked out on the spot as mObjNo+1, generation 0. The comment above it says what that costs: the font file object has to be created as mObjNo + 1. That is a numbering rule placed on whoever allocates objects, and nothing in the descriptor lets that party say otherwise.

The TrueType branch has the opposite gap. After the ItalicAngle and StemV lines it closes the dictionary with no reference to a font program of any kind. A PDF viewer that meets such a descriptor has to find the font on its own machine or substitute another. In a PDF, an embedded TrueType program is referenced through the FontFile2 key, and this branch has no way to write one.

So both kinds lack the same thing, which is a caller's decision about the program. There are three sensible answers: keep the present behaviour, point at a particular object, or write no reference. I want one small piece of state that holds that answer, consulted by both branches, instead of a separate rule for each kind.

I keep the state as a mode plus an object and a generation number. Using only a number with a magic value would be shorter, but it would have to encode both "nobody chose" and "explicitly none", and those differ for Type1. The mode follows the way the class already selects its kind, with int constants and a switch, so it reads like the rest of the file.

The default must not be settled at construction time. Today mObjNo+1 is computed when the dictionary is printed, and mObjNo is not declared among this class's own fields, so it probably comes from PDFObject and could in principle change before output. Computing the default at print time keeps exactly today's result in that case too, whereas storing objNo + 1 early would freeze it.

New constructor parameters are the obvious alternative. I prefer methods called on the object, because there are two independent requests and two font kinds, and constructors would multiply for every combination. The generator builds descriptors from a subset and from a Type1 font with an object number, a generation of 0 and the font, and those calls go on compiling and meaning what they mean now.

Take a Type1 descriptor with object number 12. At present it prints "/FontFile 13 0 R", whatever object 13 turns out to be. With no request made, the new code reaches the default case of the switch and prints the same text, character for character. After setFontFile(40, 0) it prints "/FontFile 40 0 R", and after omitFontFile() the dictionary goes straight from StemV to its closing brackets.

Now take a TrueType descriptor with object number 7. Today nothing stands between its StemV line and the closing brackets, and that remains so when no request is made, because the default case prints only for the Type1 kind. After setFontFile(8, 0) the line "/FontFile2 8 0 R" appears in that spot. The key differs by font format, so each branch passes its own key to the shared helper.

The subset kind needs a decision of its own. As the class comment states, it writes itself through PDFTTFSubset.writeFontDesc, so a reference stored here would never reach the output. Accepting the request silently would leave a caller believing that it worked. Both methods therefore throw IllegalStateException for TYPE_CIDTYPE2, which surfaces the mistake where it is made.

The reference itself deserves a narrow check. Object number 0 is reserved in a PDF for the head of the free list, so anything below 1 cannot be a font program. Generation numbers run from 0 to 65535. Values outside those ranges raise IllegalArgumentException with both numbers in the message, and the check runs before any field is assigned, so a refused call leaves the earlier choice in force. Whether the object really exists cannot be judged from a descriptor, and I leave that to the caller.

The two requests may follow each other, and the last one should win. Since each sets the mode, omitFontFile() after setFontFile(40, 0) prints no entry, and the reverse order prints the reference. The numbers left over from an earlier call do no harm, because they are read only in the mode that setFontFile selects.

Timing is the one trap for users. The entry is printed during output, so a request made afterwards has no effect on bytes already written. The generator passes freshly built descriptors directly to registerObj, and whether that writes at once or later still has to be checked before a caller adopts this. The method comments say that the call belongs before output, which is safe in either case.

Two comments need attention. The one in the Type1 branch presents the next object number as an unconditional demand, which would become false, so it has to describe a default instead. The class comment should also mention the font program, because the asymmetry between Type1 and TrueType defaults is surprising and is best explained once at the top. The byte count needs no extra work, since the entry goes into the same inherited buffer as the neighbouring lines.

A test should first pin the untouched case for both kinds: "/FontFile 13 0 R" for a Type1 descriptor numbered 12, and no FontFile2 key for a TrueType one. It should then cover an explicit reference with a non-zero generation, say 40 and 3, to catch a generation that is still hard-wired to 0. Omission on a Type1 descriptor, the last request winning, the bounds at object numbers 0 and 1 and at generations 65535 and 65536, and the refusal on a subset descriptor complete the set. Comparing the returned length with the bytes actually written is worthwhile in each printing case.

@@ -3,6 +3,8 @@
  * subset. Type1 values are copied from the font's own metrics. TrueType values are scaled from
  * font units to 1000 per em. The subset kind writes itself through PDFTTFSubset.writeFontDesc.
  * Dictionary kinds print into the inherited buffer and return the number of bytes written.
+ * Unless the caller chooses otherwise, a Type1 descriptor refers to the next object number as its
+ * embedded font program, and a TrueType descriptor refers to none.
  */
 package oracle.xdo.generator.pdf;
 
@@ -21,6 +23,14 @@
     public static final int TYPE_TRUETYPE = 1;
     public static final int TYPE_CIDTYPE2 = 2; // Contains an instance of Subset
     private int mType = TYPE_TYPE1_CUSTOM;
+
+    // What the caller has chosen for the embedded font program
+    private static final int FONT_FILE_DEFAULT = 0; // Type1: next object number, TrueType: no entry
+    private static final int FONT_FILE_GIVEN = 1;   // mFontFileObjNo and mFontFileGenNo
+    private static final int FONT_FILE_NONE = 2;    // No entry
+    private int mFontFileMode = FONT_FILE_DEFAULT;
+    private int mFontFileObjNo = 0;
+    private int mFontFileGenNo = 0;
     
     Type1CustomFont mT1C = null;
     TrueTypeFont mTT = null;
@@ -49,6 +59,46 @@
         mSub = sub;
     }
     
+    /**
+     * Names the object that holds the embedded font program. A Type1 descriptor refers to it as
+     * FontFile, a TrueType descriptor as FontFile2. Has to be called before output, and replaces
+     * any earlier choice.
+     *
+     * @param objNo object number of the font program, 1 or higher
+     * @param genNo generation number of the font program, 0 to 65535
+     * @throws IllegalArgumentException if one of the numbers is out of range
+     * @throws IllegalStateException if this descriptor is written by a subset
+     */
+    public void setFontFile(int objNo, int genNo)
+    {
+	checkFontFileChoice();
+	if (objNo < 1 || genNo < 0 || genNo > 65535)
+	    throw new IllegalArgumentException("FontDesc: Invalid font file reference "
+	                                       + objNo + " " + genNo);
+	mFontFileMode = FONT_FILE_GIVEN;
+	mFontFileObjNo = objNo;
+	mFontFileGenNo = genNo;
+    }
+
+    /**
+     * Leaves the reference to a font program out of the descriptor, for a font that is not
+     * embedded. Has to be called before output, and replaces any earlier choice.
+     *
+     * @throws IllegalStateException if this descriptor is written by a subset
+     */
+    public void omitFontFile()
+    {
+	checkFontFileChoice();
+	mFontFileMode = FONT_FILE_NONE;
+    }
+
+    // A subset writes its whole descriptor itself, so a choice made here would be lost.
+    private void checkFontFileChoice()
+    {
+	if (mType == TYPE_CIDTYPE2)
+	    throw new IllegalStateException("FontDesc: A subset writes its own font descriptor");
+    }
+
     public long output(OutputStream out)
         throws IOException
     {
@@ -77,9 +127,10 @@
             printL("/FontBBox [" + bb[0] + " " + bb[1] + " " + bb[2] + " " + bb[3] + "]");
             printL("/ItalicAngle " + mT1C.getItalicAngle());
             printL("/StemV 0");
-            // The embedded font program is referenced as the next object number with generation 0,
-            // so the font file object has to be created as mObjNo + 1.
-            printL("/FontFile " + (mObjNo+1) + " 0 R");
+            // Without a choice by the caller, the embedded font program is referenced as the next
+            // object number with generation 0, so the font file object has to be created as
+            // mObjNo + 1 in that case.
+            printFontFile("/FontFile");
             printL(">>");
             printL("endobj");
             byte[] bytes = getBytes();
@@ -124,6 +175,8 @@
             printL("/FontBBox [ " + llx + " " + lly + " " + urx + " " + ury + " ]");
             printL("/ItalicAngle " + italicAngle);
             printL("/StemV " + stemV);
+            // Printed only when the caller has named a font program.
+            printFontFile("/FontFile2");
             printL(">>");
             printL("endobj");
 
@@ -146,4 +199,23 @@
         
         return len;
     }
+
+    // Prints the reference to the embedded font program under the given key, if there is one.
+    private void printFontFile(String key)
+        throws IOException
+    {
+	switch (mFontFileMode)
+	{
+	case FONT_FILE_GIVEN:
+            printL(key + " " + mFontFileObjNo + " " + mFontFileGenNo + " R");
+            break;
+	case FONT_FILE_NONE:
+            break;
+	default:
+            // mObjNo is read here and not earlier, so the default follows the final number.
+            if (mType == TYPE_TYPE1_CUSTOM)
+                printL(key + " " + (mObjNo+1) + " 0 R");
+            break;
+	}
+    }
 }
